The share screen tests always build the screen with the same record id and link, so a screen that ignored its intent and shared a fixed link would still pass. The tests should be able to choose the id and link, and check that the shared text follows them.

The `share` helper builds `ShareScreen` with the extras a successful send would set. The `databaseID` is always "9" and the `shareURL` is always "http://127.0.0.1/share/9". `shareOffersTheLink` then checks that the wrapped send intent's `EXTRA_TEXT` equals that same string. Because the input never changes, the check cannot tell whether the screen passes on the `shareURL` extra or returns a constant. The bpm text has the same gap: only 72 and 0 are ever used.

I am adding an overload of `share` that also takes the id and the link. The existing three-argument form delegates to it with "9" and the current link, so every existing call, including the calls in the limit and reset test, gets exactly the intent it gets today. One new test uses different values. Its link is `Backend.server.root() + "/share/12"`, the same shape that `assertShareScreen` expects from a real send, so it brings in no new host. I could have changed the link inside `share` itself. That would still leave only one value under test, so it is not enough. A second, different value is what gives the test its power to tell the two behaviours apart.

The new test uses bpm 90 with both flags at 1. The existing `shareOffersTheLink` test shows that with those flags the normal screen appears, so `bpmTextView` should read "90bpm". It then taps `shareBtn`, takes the chooser intent and checks that the wrapped send intent carries the chosen link. The action and MIME type are already pinned by `shareOffersTheLink`, so I do not repeat them. The server is already running from the `@BeforeClass` hook, so `root()` is available.

With the current helper, a screen that hardcodes "http://127.0.0.1/share/9" passes every share test. With the new case, it would send that string instead of the server root followed by "/share/12", and the assertion fails. A correct screen sends the root followed by "/share/12" and shows "90bpm".

@@ -179,9 +179,13 @@
     }
 
     private ShareScreen share(int bpm, int hasMb, int hasVoucher) {
+        return share(bpm, hasMb, hasVoucher, "9", "http://127.0.0.1/share/9");
+    }
+
+    private ShareScreen share(int bpm, int hasMb, int hasVoucher, String id, String url) {
         // The extras mirror those a successful send puts on the share intent.
-        Intent intent = new Intent(ctx, ShareScreen.class).putExtra("bpm", bpm).putExtra("databaseID", "9")
-                .putExtra("shareURL", "http://127.0.0.1/share/9")
+        Intent intent = new Intent(ctx, ShareScreen.class).putExtra("bpm", bpm).putExtra("databaseID", id)
+                .putExtra("shareURL", url)
                 .putExtra("sender_has_mb", hasMb).putExtra("sender_has_voucher", hasVoucher);
         return Robolectric.buildActivity(ShareScreen.class, intent).setup().get();
     }
@@ -198,6 +202,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http://127.0.0.1/share/9", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLinkComesFromTheIntent() {
+        // A different id and link than the default show that the shared text is not fixed.
+        String url = Backend.server.root() + "/share/12";
+        ShareScreen s = share(90, 1, 1, "12", url);
+        assertEquals("90bpm", text(s, R.id.bpmTextView));
+        s.findViewById(R.id.shareBtn).performClick();
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
